When an ad view holder is recycled in the list, its view and the position recorded for it can disagree. After the view has been emptied for another position, scrolling back to the earlier ad leaves a blank slot, because the holder still believes that ad is on screen. An ad with an empty size list has the opposite problem: the recycled view keeps showing another position's ad. We want an emptied slot to load its ad again when that position returns, and an ad without sizes to show nothing. Ads already on screen must stay untouched.

The holder decides whether to do any work from two facts: whether robasAdded contains adPosition, and whether the tag of binding.adView equals adPosition. If both hold, bind leaves the view alone. This is only sound if the tag always describes what the view contains. Today the tag is written in one place only, straight after adLoader.load, and nothing ever resets it. The branch for an index that is already in robasAdded calls removeAllViews and leaves the old tag in place, so from then on the tag claims an ad that is gone.

Take a view that shows the ad for adPosition 5, so its tag is 5, and let robasAdded hold 0 and 5. The holder is recycled for adPosition 9 with an ad type whose only digit is 1. That gives itemAdPosition 0, which is recorded, so the view is emptied while its tag remains 5. When the same holder returns to adPosition 5, robasAdded contains 5 and the tag is 5, so the condition is false and the slot stays blank. With the new code the emptying also sets the tag to null. The return to 5 therefore passes the check, and if the type's digit is 3, the index is 2, which is not recorded, so the ad loads and the tag becomes 5 again.

The empty size list fails the other way round. With the same view and the same robasAdded, a bind for adPosition 9 with digit 2 gives index 1, which is not recorded, so the code reaches adSize. The list is empty, adSize is null, and the let block is skipped. The ad for 5 then remains visible in the slot for 9. Under the new code a null adSize empties the view and resets the tag, so slot 9 shows nothing.

The first fault comes from changing the view without its tag and the second from changing neither, so I want one operation that does both. clearAd removes the children and forgets the position, and both branches that end without an ad call it. I also put the tag behind a private property, shownAdPosition, which reads as null when the tag is not an Int. Adding a single tag reset beside the existing removeAllViews call would cure the blank slot, but it would leave the empty list wrong and the rule implicit. A plain field in the holder would also work, but the tag already carries this state, and keeping it there means that anything else reading it still finds the position of a loaded ad.

isAlreadyShown is the exact negation of the present condition: the position is recorded and the view shows it. An ad that meets both conditions is still left untouched, even if its size list is empty. If the position is not yet recorded and the list is empty, the view is now cleared even when its tag matches, which fits an ad that has nothing to load. If binding.adView is null, the property reads null and clearAd does nothing, just as the safe calls behave today.

There is a small cost: a position whose view was emptied, or taken over by an ad without sizes, needs a fresh load when it comes back. That is unavoidable once its content is gone. I leave the successful load path as it is, because AdLoader receives the view and probably replaces its content itself. It still has to be checked whether a slow load can deliver into a view that has since been cleared; this change does not address that. The adapter creates the holder with CalreRioAdViewHolder(binding), and neither that constructor nor the signature of bind needs to change.

A test should bind one holder to 5, then to 9 with a recorded index, then to 5 again, and expect a second load for 5 and a tag of 5. Another should bind an empty size list over a loaded ad and expect no children and a null tag. A third should repeat a bind for a recorded position that is still shown and expect no further load.

@@ -12,6 +12,24 @@
     private val adLoader: AdLoader = AdLoader()
     private var itemAdPosition: Int = 0
 
+    // Position of the ad that the view shows, kept in the view's tag; null when it shows none.
+    private var shownAdPosition: Int?
+        get() = binding.adView?.tag as? Int
+        set(value) {
+            binding.adView?.tag = value
+        }
+
+    // True when the position is recorded and the view still shows its ad.
+    private fun isAlreadyShown(adPosition: Int, robasAdded: ArrayList<Any>): Boolean =
+        robasAdded.contains(adPosition) && shownAdPosition == adPosition
+
+    // Empties the view and forgets its position, so that a later bind of that position loads
+    // its ad again.
+    private fun clearAd() {
+        binding.adView?.removeAllViews()
+        shownAdPosition = null
+    }
+
 
     override fun bind(
         viewModel: CalreRioRecyclerModel,
@@ -21,8 +39,8 @@
 
         with((viewModel as CalreRioRecyclerModel.Ad.Content).advertisment) {
             // A position already in robasAdded leaves the view untouched when the view already
-            // shows it (the view's tag); a holder recycled from another ad position loads it.
-            if (!robasAdded.contains(adPosition) || binding.adView?.tag != adPosition) {
+            // shows it; a holder that was cleared or recycled from another ad position goes on.
+            if (!isAlreadyShown(adPosition, robasAdded)) {
                 // The digits in the ad type give its 1-based position
                 itemAdPosition = (type.filter { it.isDigit() }.toIntOrNull() ?: 1) - 1
                 // Digits 3 give index 2, and no digits give 0; an index already in robasAdded
@@ -39,22 +57,25 @@
                         size.firstOrNull()
                     }
 
-                    // An empty size list loads nothing.
-                    adSize?.let {
+                    // An empty size list loads nothing and clears the view, so that no ad of
+                    // another position stays in it.
+                    if (adSize != null) {
                         adLoader.load(
                             context = itemView.context,
                             adView = binding.adView!!,
-                            adWidth = it.width,
-                            adHeight = it.height,
+                            adWidth = adSize.width,
+                            adHeight = adSize.height,
                             android = android,
                             adPos = itemAdPosition,
                             pbskey = pbskey,
                             adType = type
                         )
-                        binding.adView?.tag = adPosition
+                        shownAdPosition = adPosition
+                    } else {
+                        clearAd()
                     }
                 } else {
-                    binding.adView?.removeAllViews()
+                    clearAd()
                 }
 
             }
